The skill API can grant experience but offers no clean way to take it away. Death penalties, skill-point costs and admin corrections currently have to read the total, subtract it themselves and call setExperience. Each caller then decides on its own what to do when the result would go below zero. Listeners also only learn about gains, level-ups and maxing, never about losses or a drop in level. The API should offer a safe way to remove experience that never goes negative, and a way to check whether a player can afford a cost. Listeners should have hooks for loss events so that HUDs and achievement trackers stay correct.

The interface has getters, addExperience, setExperience and setLevel, and it exposes a listener with three callbacks. Those callbacks are onExperienceGained, onLevelUp and onSkillMaxed. Everything about the write side and the event side assumes experience only ever goes up. Yet setExperience and setLevel can clearly move a player to a lower total or level. Nothing in the contract says what a listener hears when that happens. A mod that wants to charge experience for a perk, or take some away on death, has no dedicated entry point either.

The gap matters because every such caller would otherwise write the same read-subtract-set sequence and would likely forget the clamp at zero. Passing a negative amount to addExperience is not a real option. The declaration says nothing about negative amounts, and an implementation is entitled to reject them or to treat them as gains.

I want to keep the change inside the interface and stay compatible with SkillAPIImpl, which implements every abstract method today. So removeExperience becomes a default method built only from members the interface already declares. It reads getExperience(player, skill), subtracts the amount, clamps the result with Math.max(0L, ...) and hands it to setExperience, returning whatever setExperience returns. ServerPlayer is a Player, so the existing getExperience(Player, Skill) overload resolves without any new import. A non-positive amount returns false without touching anything, so a zero or negative value cannot quietly turn into a gain.

I considered making removeExperience abstract so the implementation could fire loss events directly. That would break the implementing class until it is updated, and a default is enough for the arithmetic. Overflow cannot happen: current is never negative and amount is at most Long.MAX_VALUE, so current minus amount stays within range.

A small companion check, hasExperience, tells callers whether the player holds at least a given amount before they charge it. It is just getExperience(player, skill) >= amount. It sits beside hasRequiredLevel because it answers the same kind of question about experience instead of levels.

On the event side, ISkillEventListener gains onExperienceLost(player, skill, experienceLost, newTotal) and onLevelDown(player, skill, newLevel, oldLevel). Both are empty defaults, so existing listeners compile unchanged. onLevelDown deliberately keeps the new-then-old order of onLevelUp, and its comment says so, because mixing orders inside one listener would be a trap. I also document setExperience and setLevel: when they lower a player, implementations are expected to report the change through these two callbacks rather than staying silent. The header comment currently lists only gain, level-up and maxed events, so it needs updating too. It should mention loss and level-down events and say that removed experience never drops below zero.

Some examples make the behaviour concrete. If a player has 120 experience and removeExperience is called with 50, the method computes max(0, 70) and calls setExperience with 70. With 30 experience and the same 50, it calls setExperience with 0 instead of a negative number. With an amount of 0, it returns false and performs no write. Today none of these calls exist; each caller has to do the subtraction and clamping itself, or rely on unspecified behaviour of addExperience with negative input. hasExperience with 30 held and 50 asked returns false, and with 120 held it returns true.

What else has to change lives outside this interface. SkillAPIImpl's setExperience and setLevel probably already recompute levels and fire onLevelUp when the level rises. They still have to be checked and taught to call onExperienceLost and onLevelDown when the new value is lower. Tests should cover several points. Removing more than the player holds must leave exactly zero. A non-positive amount must return false and leave the total unchanged. A loss that crosses a level boundary must produce exactly one onLevelDown with the new level first. A loss within a level must produce onExperienceLost but no onLevelDown. Existing listeners that override only the old callbacks must keep working.

@@ -3,7 +3,8 @@
  * a long and levels as an int, with getExperienceForLevel and getLevelForExperience converting
  * between the two. Changes to experience or level require a ServerPlayer, while reads accept any
  * Player or a UUID. Multipliers are registered per source and skill, and listeners receive gain,
- * level-up and maxed events.
+ * loss, level-up, level-down and maxed events. Experience can be taken away as well as granted,
+ * and removing experience never leaves a total below zero.
  */
 package com.prilarel.skillmod.api.skills;
 
@@ -25,11 +26,38 @@
     long getExperience(Player player, Skill skill);
     long getExperience(UUID playerId, Skill skill);
     boolean addExperience(ServerPlayer player, Skill skill, long amount);
+    /**
+     * Takes experience away, for penalties such as death or for spending experience as a cost.
+     * The total is clamped at zero, so removing more than the player has leaves them with none.
+     * Returns false without changing anything when amount is not positive.
+     */
+    default boolean removeExperience(ServerPlayer player, Skill skill, long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        long current = getExperience(player, skill);
+        long remaining = Math.max(0L, current - amount);
+        return setExperience(player, skill, remaining);
+    }
+    /**
+     * May lower the player's total; implementations report a lower value through onExperienceLost
+     * and, when the level drops, onLevelDown.
+     */
     boolean setExperience(ServerPlayer player, Skill skill, long exp);
+    /**
+     * May lower the player's level; implementations report a drop through onLevelDown.
+     */
     boolean setLevel(ServerPlayer player, Skill skill, int level);
     
     
     boolean hasRequiredLevel(Player player, Skill skill, int requiredLevel);
+    /**
+     * True when the player currently holds at least the given amount of experience in the skill,
+     * which lets callers check a cost before calling removeExperience.
+     */
+    default boolean hasExperience(Player player, Skill skill, long amount) {
+        return getExperience(player, skill) >= amount;
+    }
     /**
      * Takes a map from skill to required level, so several requirements can be checked in one
      * call.
@@ -67,6 +95,15 @@
          * progress callbacks in the achievement listener.
          */
         default void onLevelUp(ServerPlayer player, Skill skill, int newLevel, int oldLevel) {}
+        /**
+         * Called when experience is taken away, with the amount actually removed and the total left.
+         */
+        default void onExperienceLost(ServerPlayer player, Skill skill, long experienceLost, long newTotal) {}
+        /**
+         * Called when a loss of experience drops the player to a lower level. Arguments follow the
+         * same new-then-old order as onLevelUp.
+         */
+        default void onLevelDown(ServerPlayer player, Skill skill, int newLevel, int oldLevel) {}
         default void onSkillMaxed(ServerPlayer player, Skill skill) {}
     }
 }
